The thumbnail grid adapter always sizes its cells to a third of the display width, so it only fits three-column grids. Callers should be able to choose the number of columns, with counts below one rejected with an IllegalArgumentException. Existing callers must keep three columns.

The constructor takes a context and a list, then sets height to the display width divided by a literal 3. That value is the cell size handed to every ViewHolder, as the header comment says, so the column count is fixed for anyone who uses the adapter. A screen that wants two large thumbnails per row, or four small ones, cannot get matching cells. On a 1080 px display the present code always gives 360 px; four such cells need 1440 px, which does not fit.

I want the count to come in at construction, because the size is computed once there. A setter would be weaker: holders created before the call would keep the old size, and the caller would have to rebuild them. Taking a pixel size instead would push the display-width arithmetic onto every caller. So a second constructor accepts the column count, and the two-argument one delegates to it with 3. NineGridImageView builds the adapter from a context and its data list, and that call still compiles and still gets a third of the width.

With a count of 4, a 1080 px display gives 270 px cells, and 1081 px also gives 270, since the division still rounds down. With 3, both widths give 360 as they do now. A count of 1 gives the full width. Zero would otherwise end in an ArithmeticException and a negative count in a negative size, so I reject anything below 1 with a message that carries the value. The adapter does not arrange the columns itself; the span count probably sits in the layout manager, so the constructor comment tells callers to keep the two equal.

The header comment states one third as a fixed fact and has to mention the choice. Tests should pin 360 for the two-argument constructor at 1080 px, 270 for four columns, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image thumbnails that are square and one third of the display width. Tapping any
+ * Shows a grid of image thumbnails that are square and sized to the display width divided by the
+ * number of columns, which is three unless the caller chooses another count. Tapping any
  * thumbnail opens an ImagePreviewPopupWindow over all of the adapter's images, starting at the
  * tapped one. The cell size is computed once in the constructor and passed to every ViewHolder.
  * The holder then applies it to both the width and the height of the image view.
@@ -22,13 +23,24 @@
 import java.util.List;
 
 public class NineGridRcvAdapter extends RcvBaseAdapter<ImageItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int height;
 
     public NineGridRcvAdapter(Context context, List<ImageItem> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount only sets the cell size. It should equal the span count of the grid's layout
+    // manager, so that a full row fills the display width.
+    public NineGridRcvAdapter(Context context, List<ImageItem> list, int columnCount) {
         super(context, list);
-        // Integer division of the display width by three. For example, 1080 px gives 360 px cells,
-        // and 1081 px also gives 360.
-        height = DensityUtil.getDisplayWidth(getContext()) / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Integer division of the display width. For example, with three columns 1080 px gives
+        // 360 px cells, and 1081 px also gives 360.
+        height = DensityUtil.getDisplayWidth(getContext()) / columnCount;
     }
 
     @Override
